The image preview screen spells out its title counter in two separate spots, among page-change callbacks that do nothing, so a wording change could easily reach only one of them. Have the counter text defined once, with the titles users see unchanged.

The title is built twice from the same expression: once in initData from pos, and again in onPageSelected from position. Both concatenate the same Chinese label, the one-based page number and images.size(). Nothing ties the two together, so a change to the label, the spacing or the numbering has to be made in both, or the title shifts format on the first swipe. The page listener also implements the whole OnPageChangeListener interface, so two empty callbacks precede the only one that does any work.

I want one private method on the activity that takes a zero-based position and sets the title, called from both spots. Dropping the call in initData and relying on the listener is tempting but wrong: the listener is attached after setCurrentItem, so the opening page never reaches onPageSelected. Attaching it earlier would not help for a start position of 0, since the pager is probably already on that page and reports no change. For the listener itself, ViewPager.SimpleOnPageChangeListener already has empty bodies for all three callbacks, so overriding onPageSelected alone is enough.

The results stay as they are. With five images and pos 2, the present line in initData gives "查看图片    (3/5)", and the shared method gives the same text. Swiping on to position 3 gives "查看图片    (4/5)" both before and after. A missing pos still becomes 0 and reads 1 over the image count. The first call still comes after images is assigned and before the adapter is set, so the order of work in initData does not move.

The remark about the counter adding 1 belongs with the shared method, so it moves there and the remark in initData keeps only the fallback. The order evaluation and entry edit fragments open this screen through a plain Intent, and the extras are read as before, so they need no change. A test should pin the title for a non-zero start position and again after one page change.

@@ -62,28 +62,29 @@
     protected void initData() {
         Intent intent = getIntent();
         images = intent.getStringArrayListExtra("images");
-        // A missing "pos" falls back to 0, the first image. The counter adds 1, so pos 2 with 5
-        // images reads 3/5.
+        // A missing "pos" falls back to 0, the first image.
         int pos = intent.getIntExtra("pos",0);
-        actionBar.titleView.setText("查看图片    (" + (pos + 1) + "/" + images.size() + ")");
+        showPageCounter(pos);
         adapter = new PreviewPagerAdapter(this);
         viewPager.setAdapter(adapter);
         // The jump happens before the page listener is added, so it fires no onPageSelected; that
         // is why the title was set by hand just above.
         viewPager.setCurrentItem(pos);
         // keeps the page counter in the title up to date
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                actionBar.titleView.setText("查看图片    (" + (position + 1) + "/" + images.size() + ")");
+                showPageCounter(position);
             }
         });
+    }
+
+    /**
+     * Puts the page counter in the title. position is zero-based and the counter adds 1, so
+     * position 2 with 5 images reads 3/5.
+     */
+    private void showPageCounter(int position) {
+        actionBar.titleView.setText("查看图片    (" + (position + 1) + "/" + images.size() + ")");
     }
 
     /**
